Every code in the choose list can be selected, both by tapping its row and through choose-all. A screen that wants to show a code which must not be picked, say one that is already dealt with, can only leave it out of the list, and then the operator wonders where it went.

Let a screen mark some codes as disabled. They stay listed with a greyed check box, and tapping, choose-all and the put list can no longer select them. A code that is already selected when it becomes disabled is deselected, and the listener hears about it. Screens that disable nothing behave as today.

The adapter has two lists that matter here. mChooseList is the current selection, and mPutCommodityList is the set of codes that are selected again when their rows bind. Nothing between the data and these two lists asks whether a code may be chosen at all. chooseAll(true) copies data straight into mChooseList, and chooseItem looks only at the check box it receives. A screen with an unavailable code therefore has to drop it from the data, which hides information the operator may need.

What I want is a rule that is easy to state: a disabled code is in neither list, and no route through the adapter puts it there. That suggests a third piece of state, the disabled codes, and one small question, isChoosable, which every route asks. I compare with contains, as the present lines do for the selection and the put list, so a disabled code is recognised by the same equality. Whether Code compares by value is worth checking, since a screen will probably build its disabled codes from a different response than the rows.

I could let the activity filter instead, before it calls chooseItem. ChooseCodeActivity does pass the row's check box and mAdapter.data[position] there, so a check at that point would cover taps. It would not cover chooseAll(cbAll.isChecked), which hands over a single flag, nor the selection that happens while a row binds. The adapter is the only place that all three routes pass through, so the rule belongs there.

In chooseItem the check comes first, before the view is examined. A disabled item returns at once: the box is not toggled, neither list is touched and the listener is not called. Putting it first also matters for timing. After codes are disabled, a row may still show a ticked box until it is bound again, and a tap in that moment must not reach the toggle, which goes by the box's state and not by list membership. The bind loop calls chooseItem with isTouch false, so it gets the same protection and its condition can stay as it is.

For choose-all, take rows A, B and C with B disabled and an empty put list. Under the present lines B cannot be marked, so chooseAll(true) puts A, B and C into mChooseList and adds all three to mPutCommodityList. Under the new lines the data is filtered first, so mChooseList becomes A and C and only those two are added to the put list. With nothing disabled the filter passes every row in the same order, and the result is A, B and C as before.

The put list needs the rule in two places. Its setter currently copies whatever it receives. If it is given A and B while B is disabled, it holds both, and a caller that reads the list back would find a code the operator cannot see as chosen. With the filter it holds only A. The filter runs after the existing clear, so the order of operations in that setter does not move. The other place is the moment of disabling: codes already in the put list have to leave it then, otherwise the order in which a screen sets the two properties would decide the outcome.

Disabling also has to take codes out of mChooseList. If A and B are selected and B becomes disabled, the selection shrinks to A and the listener should know, because a screen probably shows a count from it. removeAll reports whether anything was removed, so the callback fires only in that case. The rows are refreshed either way, since a box may need greying or ungreying even when the selection stays put. I store a copy of the given list, so that later changes to the caller's own list do not slip past these steps.

Enabling a code again does not bring its selection back. The adapter would have to remember why a code left each list, and a tap is a cheap way to choose it again. I state this in the documentation of the property. replaceData clears the selection but leaves the disabled codes in force, which matches how the put list is already kept there, and its comment should say so.

The check box needs its enabled state set on every bind, for the same reason its checked state is: a recycled box may last have shown a disabled code. One caution for callers is that the listener can be notified from inside convert, and disabling codes refreshes all rows, so a listener should not disable codes directly from that callback. A screen that ticks its choose-all box by comparing the selection size with the row count would also need to allow for disabled rows; that has to be checked when a screen starts using this.

Tests should pin down that chooseAll(true) with B disabled yields A and C in both lists, and that chooseItem on B with an unticked box leaves box and lists alone with no callback. They should also disable a selected code and expect exactly one callback with the reduced selection, then disable an unselected one and expect none. Setting the put list before and after disabling should give the same list, and a run with nothing disabled should select all rows.

@@ -18,6 +18,9 @@
     private val mChooseList: ArrayList<Code> = ArrayList()
     private var mListener: ICheckListener? = null
     private val mPutCommodityList: ArrayList<Code> = ArrayList()
+    // Codes that are shown but cannot be chosen. None of them may be in mChooseList or
+    // mPutCommodityList.
+    private var mDisabledCodes: List<Code> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: Code) {
         helper.setText(R.id.textView_order, (helper.adapterPosition+1).toString())
@@ -37,10 +40,12 @@
         // The box is set from mChooseList on every bind, never left from the recycled view's
         // previous item.
         checkBox.isChecked = mChooseList.contains(item)
+        // Also set on every bind, a recycled box may last have shown a disabled code.
+        checkBox.isEnabled = isChoosable(item)
 
         // A code in the put list but not yet chosen gets selected while binding. isTouch false
         // keeps it from being added to the put list twice. The listener is notified from inside
-        // convert.
+        // convert. A disabled code is turned away by chooseItem here as well.
         for (code in mPutCommodityList) {
             if (code == item && !mChooseList.contains(item)) {
                 chooseItem(checkBox, item, false)
@@ -52,11 +57,35 @@
         get() = mPutCommodityList
         set(data) {
             mPutCommodityList.clear()
-            mPutCommodityList.addAll(data)
+            // Disabled codes are left out, they could never be shown as chosen.
+            mPutCommodityList.addAll(data.filter { isChoosable(it) })
         }
 
     /**
-     * The put list is kept, so its codes are selected again as their rows bind.
+     * Codes that stay in the list with a disabled check box and cannot be chosen.
+     *
+     * Setting this takes the given codes out of the selection and out of the put list. The
+     * listener is notified only if the selection changed. A code that is enabled again later
+     * does not get its selection back.
+     */
+    var disabledCodes: List<Code>
+        get() = mDisabledCodes
+        set(codes) {
+            // A copy, so later changes to the caller's list do not bypass the steps below.
+            mDisabledCodes = codes.toList()
+            mPutCommodityList.removeAll(mDisabledCodes)
+            val selectionChanged = mChooseList.removeAll(mDisabledCodes)
+            notifyDataSetChanged()
+            if (selectionChanged) {
+                mListener?.onSelectionChanged(mChooseList)
+            }
+        }
+
+    private fun isChoosable(item: Code): Boolean = !mDisabledCodes.contains(item)
+
+    /**
+     * The put list is kept, so its codes are selected again as their rows bind. The disabled
+     * codes are kept as well.
      */
     override fun replaceData(data: Collection<Code>) {
         super.replaceData(data)
@@ -69,12 +98,16 @@
 
     /**
      * Toggles the selection of the item on the given check box and notifies the listener.
+     * A disabled item is ignored, without notifying the listener.
      *
      * @param view the check box of the item; other views are ignored
      * @param item the entity of the currently selected Item
      * @param isTouch whether a newly checked item is also added to the put commodity list
      */
     fun chooseItem(view: View?, item: Code, isTouch: Boolean = true) {
+        if (!isChoosable(item)) {
+            return
+        }
         // Toggles on the box's current state, not on list membership.
         if (view != null && view is CheckBox) {
             if (!view.isChecked) {
@@ -96,13 +129,14 @@
 
     /**
      * Only codes in the current data are added to or removed from the put list; other entries
-     * stay.
+     * stay. Disabled codes are left out when everything is chosen.
      */
     fun chooseAll(isAll: Boolean) {
         mChooseList.clear()
         if (isAll) {
-            mChooseList.addAll(data)
-            for (code in data) {
+            val choosable = data.filter { isChoosable(it) }
+            mChooseList.addAll(choosable)
+            for (code in choosable) {
                 if (!mPutCommodityList.contains(code)) {
                     mPutCommodityList.add(code)
                 }
